Page scripts often need to show a single image in the native gallery, but the bridge only offers `open`, which takes two JSON array strings and an index. To show one picture, a page has to wrap the URL and the caption in arrays and escape them correctly. If it gets that wrong, the native side quietly opens an empty gallery. Pages need a simpler call, `gallery.openImage(src, caption)`, that takes the URL and caption as plain strings. It should tidy the caption exactly as `open` does. An empty URL should open nothing instead of an empty gallery. `open` itself must behave as it does today.

Today `open` is the only method the page can reach through the bridge. It parses `dataSrcArray` and `dataSubHtmlArray` with `JSONArray` and walks the image array. For each entry it builds a `GalleryImage` from `AssetsUtils.getAssetPathFromUrl`. When the two arrays have the same length, it also tidies the caption at the same position. Tidying means trimming, removing enclosing paragraph tags when `TextUtils.hasEnclosingParagraphTags` says there are some, capitalising, and cutting one trailing period. The list and the caller's index then go to `ImageGalleryHelper.openImageGallery` with -1 as the third argument.

The interface is registered under the name "gallery" by both the web view fragment and the intro content activity, so every page loaded there shares this one entry point. A page that wants to show one tapped image must still call something like `gallery.open(JSON.stringify([src]), JSON.stringify([caption]), 0)`.

That works, but it is fragile for a common case. Caption HTML often holds quotes and markup. If a page builds the array string by hand instead of with `JSON.stringify`, the `JSONArray` constructor throws. The empty catch block then swallows the exception, and the gallery opens with an empty list. Nothing tells the page what went wrong.

The length check adds a second trap. A page that sends one URL and forgets the caption array gets an empty caption, because the lengths no longer match.

I want a second bridge method, `openImage(String dataSrc, String dataSubHtml)`, that skips JSON entirely. The page passes the URL and the caption HTML as plain JavaScript strings. The bridge converts them to Java strings with no escaping for the page to get wrong. The method builds one `GalleryImage`, applies the same caption tidying, and opens the gallery at index 0. Page authors must call it by name, so the name is part of the contract.

The tidying has to be identical in both paths. Otherwise a caption shown from a single tap and the same caption shown in a swiped set would differ. I considered copying the block into the new method, but two copies of the paragraph-tag and trailing-period rules would drift apart sooner or later. Instead I move the block into a private helper, `tidyCaption`. It returns the empty string for an empty input, which matches what the loop does today when the caption entry is empty. The comment about removing only one trailing period moves with the logic, because it describes the helper now.

Inside `open`, the loop keeps its order of work. It still builds the `GalleryImage` first, and it calls `subtitles.getString(x)` only when `imgCaptionsVisible` is true. The caption then comes from `imgCaptionsVisible ? tidyCaption(subtitles.getString(x)) : ""`. When lengths match, the same steps run in the same order as before, except that `getString` is now called once instead of twice, and any `JSONException` from `getString` still stops the loop as it does now. When lengths differ, the caption stays empty, as the existing comment above the check promises. The logging of the raw and stripped caption moves into the helper unchanged.

I also considered making `open` more forgiving, for example by accepting a bare string where an array is expected. That would change what the existing method accepts, and its current rules are documented in its own comment. A separate method leaves every existing page untouched.

For the new method, the open question is the empty source. `open` opens the gallery even with no images, and its comment says so. For a single-image call, though, an empty URL is plainly a caller mistake, and opening an empty gallery helps no one. So `openImage` logs a warning and returns without calling `ImageGalleryHelper`. I test this with `StringUtils.isNotEmpty`, which the file already uses for captions. It probably treats null as empty, which also covers a page passing null. The caption goes through `tidyCaption`, so a null or empty caption gives an empty caption rather than an error, assuming the same null handling.

Two examples show the difference. Today, `open('["img/a.jpg"]', '["<p>A view.</p>"]', 0)` gives one image. Its caption has the paragraph tags removed, is capitalised, and loses its period, becoming "A view". If the page instead builds the caption array by hand and leaves a quote unescaped, the parse throws and the gallery opens empty. With the new method, `openImage("img/a.jpg", "<p>A view.</p>")` gives the same single image with caption "A view", with no JSON involved. Both go through `tidyCaption`, and that equality is exactly what I want a test to hold. `openImage("", "A view.")` opens nothing and logs "dataSrc is empty".

The existing gallery test fetches the interface from the shadow web view, so it can drive the new method the same way. Useful cases are:
- a single image with a paragraph-wrapped caption ending in a period, which should come out tidied;
- a single image with an empty caption, which should give an empty caption;
- an empty source, which should leave the gallery helper uncalled;
- a regression check that `open` with equal-length arrays produces the same captions as before.

I also update the file's header comment and the Javadoc of `open` to mention the single-image path, so those descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript call from a WebView page into the native image gallery. open receives two
  * JSON array strings, one of image URLs and one of caption HTML. It turns each URL into an asset
  * path wrapped in a GalleryImage and tidies the caption at the same position. It then hands the
- * list and the starting index to ImageGalleryHelper.
+ * list and the starting index to ImageGalleryHelper. openImage does the same for one URL and one
+ * caption passed as plain strings, so page script does not have to build JSON arrays for it.
  */
 package com.belbeza.lucid.mobile.app.ui.webview;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called from page script. If either string is not a valid JSON array, the loop stops at that
-     * point and the gallery still opens with the images built so far, which may be none.
+     * point and the gallery still opens with the images built so far, which may be none. To show a
+     * single image, openImage takes the URL and caption directly.
      */
     @JavascriptInterface
     public void open(String dataSrcArray, String dataSubHtmlArray, int index) {
@@ -64,27 +66,8 @@
 
                 GalleryImage galleryImage = new GalleryImage(AssetsUtils.getAssetPathFromUrl(imagesArray.getString(x)));
 
-                String imgCaption = "";
                 // An empty caption entry leaves the caption as the empty string.
-                if(imgCaptionsVisible && StringUtils.isNotEmpty(subtitles.getString(x))) {
-
-                    imgCaption = subtitles.getString(x).trim();
-                    L.v(LOG_TAG, "caption: " + imgCaption);
-
-                    if(TextUtils.hasEnclosingParagraphTags(imgCaption)) {
-
-                        imgCaption = TextUtils.removeEnclosingParagraphTags(imgCaption);
-                        L.v(LOG_TAG, "caption: " + imgCaption);
-                    }
-
-                    imgCaption = TextUtils.capitalise(imgCaption);
-
-                    // Only one trailing period is removed, so "A view." becomes "A view".
-                    if(imgCaption.endsWith(".")) {
-
-                        imgCaption = imgCaption.substring(0, imgCaption.length() -1);
-                    }
-                }
+                String imgCaption = imgCaptionsVisible ? tidyCaption(subtitles.getString(x)) : "";
 
                 galleryImage.setCaption(imgCaption);
 
@@ -96,4 +79,59 @@
         // The index is passed on as given and is not checked against the number of images.
         ImageGalleryHelper.openImageGallery(mContext, images, -1, index);
     }
+
+    /**
+     * Called from page script to show one image without building JSON arrays. The caption is
+     * tidied the same way as in open and may be empty. An empty source opens nothing.
+     */
+    @JavascriptInterface
+    public void openImage(String dataSrc, String dataSubHtml) {
+
+        L.d(LOG_TAG, "imageGallery, dataSrc: " + dataSrc);
+        L.d(LOG_TAG, "imageGallery, dataSubHtml: " + dataSubHtml);
+
+        if(!StringUtils.isNotEmpty(dataSrc)) {
+
+            L.w(LOG_TAG, "dataSrc is empty");
+            return;
+        }
+
+        GalleryImage galleryImage = new GalleryImage(AssetsUtils.getAssetPathFromUrl(dataSrc));
+        galleryImage.setCaption(tidyCaption(dataSubHtml));
+
+        ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+        images.add(galleryImage);
+
+        ImageGalleryHelper.openImageGallery(mContext, images, -1, 0);
+    }
+
+    /**
+     * Trims the caption, strips enclosing paragraph tags, capitalises it and drops one trailing
+     * period. An empty caption gives the empty string.
+     */
+    private String tidyCaption(String rawCaption) {
+
+        String imgCaption = "";
+        if(StringUtils.isNotEmpty(rawCaption)) {
+
+            imgCaption = rawCaption.trim();
+            L.v(LOG_TAG, "caption: " + imgCaption);
+
+            if(TextUtils.hasEnclosingParagraphTags(imgCaption)) {
+
+                imgCaption = TextUtils.removeEnclosingParagraphTags(imgCaption);
+                L.v(LOG_TAG, "caption: " + imgCaption);
+            }
+
+            imgCaption = TextUtils.capitalise(imgCaption);
+
+            // Only one trailing period is removed, so "A view." becomes "A view".
+            if(imgCaption.endsWith(".")) {
+
+                imgCaption = imgCaption.substring(0, imgCaption.length() -1);
+            }
+        }
+
+        return imgCaption;
+    }
 }
